The backup tests only ever answer the system pickers with a granted folder or a chosen file. Nothing covers the user backing out of either picker, yet that is an everyday path. A cancelled folder pick should write no backup, change no data, and leave the next backup asking for the folder again. A cancelled file pick at restore should leave the current data untouched and keep the settings screen open, and a later restore should still work. The suite should be able to answer a picker as cancelled and pin down both outcomes.

The test class drives the backup and restore buttons of the settings screen and answers each system picker itself through the shadow activity. `backup()` clicks `bcp_btn`, takes the started `ACTION_OPEN_DOCUMENT_TREE` intent and answers it with `RESULT_OK` and the tree URI plus read and write grants. It then lists the zips in `FolderDocumentsProvider.folder` and asserts there is exactly one. `restore(fileName)` clicks `rst_btn`, idles, takes the `ACTION_OPEN_DOCUMENT` intent and answers it with `RESULT_OK` and the document URI of the named file. Both helpers hard-wire `RESULT_OK`, so every test assumes the user always completes the pick.

That leaves a real gap. With the system pickers, the user can press back at any time, and the activity then gets `RESULT_CANCELED` with no data intent. The screen's result handling has to cope with that for both request codes. If it does not, the app can crash on a null data intent, write a backup into a folder it never got, or start a restore that restarts the screen on unchanged data. None of the four tests would notice. The comments already say "the first time the folder picker asks for the folder" and "the first backup has no folder yet". So whether a cancelled first pick leaves the app without a folder is exactly the kind of state the suite should pin down.

I want the picker answer to become an option the tests choose, not a fixed `RESULT_OK`. The smallest shape is two helpers that take the result code. `answerFolderPicker(int resultCode)` clicks the backup button, checks the picker's action, answers it and idles. `answerFilePicker(int resultCode, String fileName)` does the same for restore. `backup()` and `restore(fileName)` stay as they are to their callers. They become thin wrappers that pass `Activity.RESULT_OK`. `backup()` also keeps its one-zip assertion, so the existing tests keep every check they had.

I could have added separate cancel helpers that duplicate the click-and-pick sequence. That would copy the action assertions and the idle calls and let the two paths drift apart. Another option is a boolean parameter on `backup()` and `restore()`. But `backup()` returns the zip name and asserts a count of one, and neither makes sense for a cancelled pick. Passing the result code straight through mirrors what `receiveResult` takes and keeps the names honest.

On cancel I pass `null` as the result intent, because that is what the system delivers when the user backs out. An empty intent would hide a handler that calls `getData()` without checking the result code. Robolectric's `receiveResult` forwards whatever intent it gets to `onActivityResult`, so null reaches the activity as it would on a device. For `RESULT_OK` the helpers build the same intents as today: the tree URI with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, or `FolderDocumentsProvider.documentUri(fileName)`. Existing tests therefore see identical traffic.

The zip listing moves into a small `zips()` helper. `backup()` and the new folder test both need the same filter on names ending in ".zip". The folder is a fresh `TemporaryFolder` per test, created in `openSettings()`, so `list` returns an array and never null here. A count of zero is then a meaningful assertion.

The first new test is `cancelledFolderPickerWritesNothingAndAsksAgain`. It dumps `resource`, cancels the folder picker, and asserts that no zip exists and the dump is unchanged. It then calls `backup()`. That call only passes if the click opens `ACTION_OPEN_DOCUMENT_TREE` again, and the cancelled pick's intent was already consumed by `getNextStartedActivityForResult`, so the next one is fresh. It also asserts exactly one zip afterwards, which is the one from the granted pick.

So the second half proves the cancel did not leave a half-chosen folder behind. If it had, the app would probably skip the picker, `getNextStartedActivityForResult` would return null, and `pick.intent` would fail. A final check that the name starts with "bcp-full-" and ends with ".zip" repeats the naming rule from the first test for this path.

The second new test is `cancelledRestorePickerKeepsDataAndScreen`. It sets the password "secret", dumps `resource` and `servant`, backs up, calls `changeData()`, and takes the changed dump. It then answers the file picker as cancelled. The restart after a real restore is delayed, and the first test waits 500 ms of looper time before asserting `isFinishing()`. So this test idles the main looper for the same 500 ms before checking that the changed data is still there and `cfg.isFinishing()` is false.

It then calls `restore(name)` and asserts the original dumps come back. This shows that a cancelled pick does not wedge the restore button and that the password kept from `setPassword` still decrypts. Without the 500 ms wait, a mistaken restart could slip past the `isFinishing()` check, so that wait matters.

Take the cancelled folder test as an example. Today there is no way to express it, because `backup()` always answers `RESULT_OK` and then demands one zip. With the new helper, `answerFolderPicker(Activity.RESULT_CANCELED)` should give `zips().length` equal to 0 and `dump("resource")` equal to the earlier dump. The following `backup()` should return one name such as "bcp-full-…zip".

For the restore case, after `changeData()` the `resource` dump lacks the C2 row. A cancelled pick must leave it lacking C2. The later granted restore must bring back a dump equal to the one taken before the backup, C2 row included.

I leave the backup result dialog of the second test open, as the first test already does, and click `rst_btn` on the activity behind it. `restore()` keeps its idle before reading the started picker, so queued main-looper work still runs first. I assert nothing about toasts or messages after a cancel, because the code here does not show what the screen reports, if anything. The tests only pin down effects the comments already imply: no file, no data change, no restart, and the pickers usable again.

Some comments have to follow the change. The file header says every test backs up before restoring. That stays true, but it should also say a picker may be answered as cancelled and that then nothing is written or read. The `openSettings()` comment says the tree URI is what the picker hands back "in backup()". It now happens in `answerFolderPicker()` when the pick is granted. The class javadoc gains the cancel case. The explanatory comments that sat in `backup()` and `restore()` move with the code into the new helpers. No assertion of the existing tests is dropped or loosened, and `backup()` and `restore()` keep their signatures and return values.

@@ -4,6 +4,8 @@
  * test opens settings from a fresh app start, backs up before restoring, and judges the outcome by
  * comparing text dumps of tables taken before and after. The password set in the dialog at backup
  * time must be the one set at restore time, or the restore fails and leaves the data as it was.
+ * A picker can also be answered as cancelled, as when the user backs out of it; then no file is
+ * written or read, the data stays as it was, and the picker opens again on the next click.
  */
 package gmin.app.reservations.pht.free;
 
@@ -43,7 +45,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** Job 25: backup to file and restore, from settings; the storage the pickers grant is a folder of this host. */
+/**
+ * Job 25: backup to file and restore, from settings; the storage the pickers grant is a folder of this host,
+ * and a cancelled picker writes and reads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     /**
@@ -60,7 +65,8 @@
         // AsyncTask work runs inline on the calling thread, so by the time a click and idle()
         // return, the file has been written or read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The tree URI returned here is what the folder picker hands back in backup().
+        // The tree URI returned here is what the folder picker hands back in answerFolderPicker()
+        // when the pick is granted.
         tree = FolderDocumentsProvider.install(tmp.newFolder("storage"));
         cfg = SettingsTest.openSettings(AppStart.mainScreen());
     }
@@ -102,31 +108,48 @@
         idle();
     }
 
-    /** "backup": the first time the folder picker asks for the folder; the backup (and its report) lands in it. */
-    private String backup() {
+    private static String[] zips() {
+        return FolderDocumentsProvider.folder.list((dir, n) -> n.endsWith(".zip"));
+    }
+
+    /** Clicks the backup button and answers the folder picker it opens with the given result code. */
+    private void answerFolderPicker(int resultCode) {
         cfg.findViewById(R.id.bcp_btn).performClick();
         IntentForResult pick = shadowOf(cfg).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-        // The first backup has no folder yet, so the picker is answered with the tree URI plus
-        // read and write grants.
-        shadowOf(cfg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tree)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        idle();
-        String[] files = FolderDocumentsProvider.folder.list((dir, n) -> n.endsWith(".zip"));
+        // The first backup has no folder yet, so a granted pick is answered with the tree URI
+        // plus read and write grants; a cancelled pick returns no data, as the system picker does.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(tree)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION) : null;
+        shadowOf(cfg).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
+    /** "backup": the first time the folder picker asks for the folder; the backup (and its report) lands in it. */
+    private String backup() {
+        answerFolderPicker(Activity.RESULT_OK);
+        String[] files = zips();
         assertEquals(1, files.length);
         return files[0];
     }
 
+    /** Clicks the restore button and answers the file picker it opens with the given result code. */
+    private void answerFilePicker(int resultCode, String fileName) {
+        cfg.findViewById(R.id.rst_btn).performClick();
+        // Queued main-looper work runs before the started picker is read.
+        idle();
+        IntentForResult pick = shadowOf(cfg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // A granted pick chooses the backup file by its name; a cancelled pick returns no data.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(FolderDocumentsProvider.documentUri(fileName)) : null;
+        shadowOf(cfg).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
     /** "restore": the file picker opens and the user picks the backup file. */
     private void restore(String fileName) {
-        cfg.findViewById(R.id.rst_btn).performClick();
-        // Queued main-looper work runs before the started picker is read.
-        idle();
-        IntentForResult pick = shadowOf(cfg).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // The chosen document is the backup file by its name.
-        shadowOf(cfg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.documentUri(fileName)));
-        idle();
+        answerFilePicker(Activity.RESULT_OK, fileName);
     }
 
     @Test
@@ -213,4 +236,34 @@
         assertEquals(changed, dump("resource") + dump("servant"));
         assertFalse(cfg.isFinishing());
     }
+
+    @Test
+    public void cancelledFolderPickerWritesNothingAndAsksAgain() throws Exception {
+        String resources = dump("resource");
+        answerFolderPicker(Activity.RESULT_CANCELED);
+        assertEquals(0, zips().length);
+        assertEquals(resources, dump("resource"));
+        // No folder was chosen, so the next backup opens the folder picker again; backup() checks
+        // the picker's action and that exactly one zip lands in the folder.
+        String name = backup();
+        assertTrue(name, name.startsWith("bcp-full-") && name.endsWith(".zip"));
+    }
+
+    @Test
+    public void cancelledRestorePickerKeepsDataAndScreen() throws Exception {
+        setPassword("secret");
+        String resources = dump("resource"), groups = dump("servant");
+        String name = backup();
+        changeData();
+        String changed = dump("resource") + dump("servant");
+        answerFilePicker(Activity.RESULT_CANCELED, null);
+        // Long enough for the delayed restart that follows a real restore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(changed, dump("resource") + dump("servant"));
+        assertFalse(cfg.isFinishing());
+        // The restore button still works after a cancelled pick.
+        restore(name);
+        assertEquals(resources, dump("resource"));
+        assertEquals(groups, dump("servant"));
+    }
 }
